Nested arithmetic expressions lose their grouping when printed back as source. An expression whose tree is (A + B) * C prints as "A + B * C", A - (B - C) prints as "A - B - C", and a sign applied to a sum prints as "- A + B". Read back under COBOL operator order, each of these means something different from what the interpreter actually computes. This misleads anyone reading the printed expression.

Arithmetic nodes should print parentheses wherever they are needed for the text to keep the tree's grouping. Output for expressions that need no parentheses should stay exactly as it is today.

The class prints itself in nodeSource by joining the operand texts around the operator. The binary form writes lhs.toSource(), a space, subSource(), a space and rhs.toSource(). The unary form writes the operator first and then the operand. Nothing in that code looks at what the operands are. When an operand is itself an arithmetic node, its text goes in bare, and the grouping that the tree holds is lost.

Some concrete cases show the problem. Take a multiply node whose left operand is an add of A and B and whose right operand is C. Today it prints "A + B * C", which reads as A + (B * C). A subtract node whose right operand is another subtract of B and C prints "A - B - C", which reads as (A - B) - C. A unary node over an add of A and B prints "- A + B", which reads as (-A) + B. In every case the text and the evaluation in getValue disagree.

What I want is simple. An operand that is an arithmetic node gets parentheses when, and only when, the bare text would regroup on reading. COBOL binds the sign operators tightest, then exponentiation, then multiplication and division, then addition and subtraction. Operators on the same level are taken from left to right. So a looser operand on either side needs parentheses. An equally tight operand needs them only on the right side, because on the left the left-to-right reading already gives the tree's grouping. An operand that is not an arithmetic node never needs them.

To apply that rule each node needs a binding strength. The subclasses only supply the two operation methods and the operator text. I don't want to touch every subclass to add a strength to each. I add a protected precedence() method with a default based on what the base class already knows. The unary form, where rhs is null, always gets the sign level. The binary form is classified by its subSource() text: "+" and "-" are additive, "*" and "/" are multiplicative, and "**" is the power level. The exponent node probably prints "**", but that still has to be checked. The level values are protected static constants, so a subclass with an unusual operator can override precedence() and return one of them.

An operator text the switch does not know gets 0. I treat 0 cautiously from both sides. If either the outer or the inner node has precedence 0, the inner node is always wrapped. An unknown operator then costs at most some redundant parentheses, never a wrong reading.

I considered a different design: always wrap every arithmetic operand in parentheses. It is the smallest possible fix, but it changes the output of every nested expression, including "A + B + C" and "A * B + C". Those print correctly today. That would break the promise that correct output stays the same. The precedence rule only adds parentheses where the bare text would regroup.

I also thought about parenthesis nodes. If the parser keeps explicit parentheses as their own node, then such an operand is not an instance of YExpNode_opAbstractArithmetic. The instanceof test leaves it alone, so source that already carries parentheses does not get them doubled. The new rule only affects arithmetic nodes that are direct children of other arithmetic nodes.

Unary nodes need some care. A unary parent has the highest level. Any binary operand under it is looser and is wrapped, so the earlier case becomes "- (A + B)". A unary operand under a unary parent has the same level and sits on the non-right side, so it stays bare as "- - A". A unary operand under a binary parent is tighter than any binary level, so "- A * B" and "A * - B" stay unwrapped. Both read correctly, because the sign binds to its own operand. The existing comment about infix and prefix printing is still true. I extend it to describe the parentheses with an example.

With the new lines, the three trees above print as "(A + B) * C", "A - (B - C)" and "- (A + B)". Trees that the old code printed faithfully print the same as before. Subtract(Subtract(A, B), C) still prints "A - B - C", and Add(Multiply(A, B), C) still prints "A * B + C". The left equal-level case and the tighter-child case both skip wrapping. Add(A, Add(B, C)) now prints "A + (B + C)". That is redundant for addition, but it mirrors the tree exactly, and that is the point of printing source. It costs nothing in correctness.

The helpers stay private: operandSource, which wraps when needed, and needsParentheses, which holds the rule. Only precedence() is protected, because it is the one thing a subclass might reasonably want to change. nodeSource calls operandSource with false for the left operand and for the single unary operand, and true for the right operand. Nothing else in the class changes. verify, subVerify, getType and getValue keep their behaviour, and the abstract methods the subclasses implement keep their signatures, so every existing subclass compiles unchanged. I note on subSource that its text now also feeds the default precedence. I also add a sentence to the class header so that the printing behaviour is described where the class's responsibilities are listed.

A test should pin down both sides of the rule. Multiply over Add on the left gives "(A + B) * C", and Add over Multiply on the left gives "A * B + C". Subtract with a Subtract on the right gives "A - (B - C)", and with a Subtract on the left gives "A - B - C". A unary node over a binary node gives the wrapped form. An exponent node with another exponent on its right gets parentheses, while one on its left does not. It is also worth asserting that a leaf operand is never wrapped, so simple expressions keep their existing text.

@@ -2,7 +2,9 @@
  * Base for unary and binary arithmetic nodes. verify checks that the operands are readable, then
  * that their types are numeric-like. getValue evaluates the operands into reusable holders and
  * picks integer subscript arithmetic or BigDecimal arithmetic. Subclasses supply only the two
- * operation methods and the operator text.
+ * operation methods and the operator text. When printing source, operands that are themselves
+ * arithmetic nodes are parenthesised wherever the plain text would read back with a different
+ * grouping.
  */
 package cobol.interpreter;
 
@@ -19,6 +21,16 @@
      * These scratch holders are reused on every evaluation. vRhs exists only for the binary form.
      */
     protected YExpValue vLhs, vRhs;
+
+    /**
+     * Binding strengths used when printing source. A higher value binds tighter, following the
+     * COBOL order: sign, then exponent, then multiplication and division, then addition and
+     * subtraction.
+     */
+    protected static final int PRECEDENCE_ADDITIVE = 1;
+    protected static final int PRECEDENCE_MULTIPLICATIVE = 2;
+    protected static final int PRECEDENCE_POWER = 3;
+    protected static final int PRECEDENCE_UNARY = 4;
 
     /**
      * Unary form: rhs stays null, and evaluation uses 0 as the second operand.
@@ -131,6 +143,28 @@
     }
 
     /**
+     * Returns how tightly this operator binds when printed. The unary form always binds tightest;
+     * the binary form is classified by its operator text, and an unknown operator gets 0 so that
+     * it is always parenthesised when nested with another arithmetic operator.
+     */
+    protected int precedence() {
+        if (rhs == null)
+            return PRECEDENCE_UNARY;
+
+        switch (subSource()) {
+        case "+":
+        case "-":
+            return PRECEDENCE_ADDITIVE;
+        case "*":
+        case "/":
+            return PRECEDENCE_MULTIPLICATIVE;
+        case "**":
+            return PRECEDENCE_POWER;
+        }
+        return 0;
+    }
+
+    /**
      * ZERO values are rewritten as subscript 0 so that they join integer arithmetic. The int path
      * runs only when both sides are SUBSCRIPT, and any NUMERIC side switches the whole operation
      * to BigDecimal.
@@ -167,11 +201,45 @@
     @Override
     protected void nodeSource(StringBuilder sb) {
         // The binary form prints infix "a + b", and the unary form prints the operator first.
+        // An arithmetic operand that binds more loosely than this node, or as loosely on the right
+        // side, is wrapped in parentheses so that the text keeps the grouping of the tree; for
+        // example "(a + b) * c" instead of "a + b * c".
         if (rhs != null)
-            sb.append(lhs.toSource()).append(" ").append(subSource()).append(" ").append(rhs.toSource());
+            sb.append(operandSource(lhs, false)).append(" ").append(subSource()).append(" ").append(operandSource(rhs, true));
         else
-            sb.append(subSource()).append(" ").append(lhs.toSource());
-    }
-
+            sb.append(subSource()).append(" ").append(operandSource(lhs, false));
+    }
+
+    /**
+     * Prints one operand, wrapped in parentheses when its plain text would regroup on reading.
+     */
+    private String operandSource(YExpNode operand, boolean rightSide) {
+        if (needsParentheses(operand, rightSide))
+            return "(" + operand.toSource() + ")";
+        return operand.toSource();
+    }
+
+    /**
+     * Only arithmetic operands can regroup. A looser operand always needs parentheses; an equally
+     * tight one needs them only on the right side, because operators of one level are read from
+     * left to right. An operator of unknown precedence on either side is always parenthesised.
+     */
+    private boolean needsParentheses(YExpNode operand, boolean rightSide) {
+        if (!(operand instanceof YExpNode_opAbstractArithmetic))
+            return false;
+
+        int outer = precedence();
+        int inner = ((YExpNode_opAbstractArithmetic) operand).precedence();
+        if (outer == 0 || inner == 0)
+            return true;
+        if (inner < outer)
+            return true;
+        return inner == outer && rightSide;
+    }
+
+    /**
+     * Returns the operator text. Besides being printed, it decides the default precedence of the
+     * binary form.
+     */
     protected abstract String subSource();
 }
